The route-finish sheet's error case only checks that the "continue" button exists, so a button that does nothing would go unnoticed. Make the test also prove that pressing it returns the courier to the orders list, since otherwise the courier stays stuck on the sheet.

When the route's earnings fail to load, the test waits until `isLoading` is false, checks that the calculating text is gone, and checks that a node with the text of `R.string.button_continue` exists. After that it signs out. `assertExists()` says only that the button is drawn. It says nothing about what the button does, and on the error content it is probably the courier's only way forward.

The check belongs in this test, because the sheet is already rendered here on its error content and the wait for the failure has already been paid. A separate test would have to sit through the same retries again. I want to press the real button with `performClick` instead of calling the navigator from the test, because a direct call would pass even if the button's handler were missing. `performClick` is an extension in the Compose test library the file already uses, so it only needs its own import.

The orders back stack needs a proper starting state, otherwise the check proves nothing: if only `OrdersScreen` were there, a dead button would still leave the expected list. I therefore show `OrdersNavKeys.RouteFinishBottomSheet(route.id)` on the orders navigator and assert that it is the last key before the click. This assumes that `model` works with the same navigator that `ordersNavigatorProvider` returns, which is probably so, because both come from the same `graph`. The rendered content comes from `model`, so the key can be shown just before the click.

Take a button whose handler is empty. Under the present lines the test passes, because the node exists. Under the new lines the back stack still ends with the sheet's key after the click, so comparing it with a list that holds only `OrdersScreen` fails. With a working button the stack shrinks to that single key and the test passes. The existing checks on the calculating text and on the button's presence stay, and the KDoc should mention the way back as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import com.sysavik.delivery.courier.R
@@ -83,7 +84,10 @@
         }
     }
 
-    /** When the route's earnings can't be had, the sheet ends on its error content instead of calculating forever. */
+    /**
+     * When the route's earnings can't be had, the sheet ends on its error content instead of calculating forever,
+     * and the "continue" button there still takes the courier back to the orders list.
+     */
     @Test
     fun `the sheet shows its error content when the route's earnings fail to load`() {
         StubServer.start().use { server ->
@@ -102,7 +106,17 @@
             awaitUntil { !model.stateFlow.value.isLoading }
             compose.waitForIdle()
             compose.onNodeWithText(calculating).assertDoesNotExist()
-            compose.onNodeWithText(graph.app.getString(R.string.button_continue)).assertExists()
+            val continueButton = compose.onNodeWithText(graph.app.getString(R.string.button_continue))
+            continueButton.assertExists()
+
+            // With the sheet open over the orders list, pressing the button leaves only the list.
+            val orders = graph.retained.ordersNavigatorProvider.get()
+            val key = OrdersNavKeys.RouteFinishBottomSheet(route.id)
+            orders.show(key)
+            assertEquals(key, orders.backStack.toList().last())
+            continueButton.performClick()
+            compose.waitForIdle()
+            assertEquals(listOf<NavKey>(NavScreenKeys.OrdersPageKeys.OrdersScreen), orders.backStack.toList())
             graph.signOut()
         }
     }
